The search tests only walk the happy paths. Nothing checks what the customer search does when the customer screen is left without a pick, and the text search is only tried with one upper-case query. The tap sequence that expands a found row and takes its date back to the grid is written inline, so no other case can reuse it. The menu entries are bare numbers repeated in several places. I want these behaviours pinned by tests, the date hand-back shared, and the entries named, so regressions in the search screens surface.

The test class opens the three search entries of the grid's menu through open(), which taps the menu with the literal 2131296387 and then the entry id passed in. The first test calls it with 2131297318, the second with 2131297317, 2131297316 and 2131297318 again. Nothing in those lines says which number is the room, the customer or the text search; a reader has to work it out from what follows each call, such as the popup with "Room 2" after 2131297317 or the CustomersActivity intent after 2131297316. Since I am about to open these entries from more tests, I want them under names: MAIN_MENU, BY_CUSTOMER, BY_ROOM and BY_TEXT, package-visible like open() and rows(). open() keeps its int parameter, so MainMenuJobsTest, which passes searches[i] into SearchJobsTest.open, compiles and behaves as today.

The first test expands the second row by clicking main_appsitem_row_outer_group, calls rows() again so the chip that appears is laid out, taps chip_contain, then checks that the screen finishes with RESULT_OK and builds a "y-m-d" string from the result extras to compare with MainGridJobsTest.date(10). That whole sequence is what "take a date from a row" means for this screen, and it is written out once, inline. I pull it into a static helper, pickDate(search, row), that does both taps, keeps both assertions on isFinishing and the result code, and returns the same "y-m-d" string. The first test then compares MainGridJobsTest.date(10) with pickDate(search, 1). Every check it makes today is still made, only inside the helper; takeAnswer(grid, search) and the header assertion after it stay where they are.

One small difference: the helper calls rows(search) before the first tap too, instead of reusing the list returned earlier. rows() only idles the looper and re-measures and re-lays out the list at 720 by 4000, so calling it once more before the tap leaves the same children in place; the comment about why rows() is called again moves into the helper with the code it explains.

The first real gap is the customer search's cancel path. Today the second test clicks scr_pick, reads the started intent, and feeds back RESULT_OK with pid 2, after which the list shrinks to one row and the button reads "Peter Novak". Nothing drives RESULT_CANCELED. On a device, backing out of CustomersActivity gives the caller a cancelled result with no data intent, so the search's result handling has to check the code before it reads "pid". If it does not, a back press either crashes the screen on a null intent or filters by a default id. I want a test that opens BY_CUSTOMER, records the row count and the button label before the pick, sends receiveResult(customers, RESULT_CANCELED, null), and asserts that the count and the label are unchanged and that the search screen is not finishing.

I compare against recorded values rather than numbers on purpose. The room search starts with 3 rows over the seed, but nothing in the file says the customer search starts with the same count, and the button's unpicked label is not asserted anywhere. Recording both before the pick keeps the test true to whatever the screen shows first, and it still fails if a cancel filters the list or overwrites the label. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The second gap is case. The first test searches "MEDICATION" and gets 2 rows, which already implies that the match ignores case, because the stay's note reads "Needs daily medication". But that is one spelling, and it happens to be the one most unlike the stored text; a change that, say, upper-cased only the query and compared it to the raw note would break it, while one that upper-cased only the note would pass it and fail for other spellings. A dedicated test copies stay 2 ten days on, exactly as the first test does, and then runs "MEDICATION", "medication" and "Daily Medication" through a fresh BY_TEXT screen each, expecting 2 rows every time and passing the query as the assertion message so a failure names the spelling.

With the present lines, "medication" against the seed plus the copy at day 10 is never tried; under the new test it must give 2, the same as "MEDICATION". "Daily Medication" covers a multi-word substring in mixed case against "Needs daily medication"; it must also give 2. I leave out the copy at day 40 that the first test adds, because its only job there is to prove the month bound, and it would add nothing to a test about case.

Opening several search screens in a row from the same grid without finishing the earlier ones is already what the second test does when it moves from the room search to the customer search to the text search, so looping over queries this way relies on nothing new.

I also considered adding a date hand-back from the room- or customer-filtered lists through pickDate. I hold back: the file gives no date for the Room 2 stay or for Peter Novak's stay, and asserting only that some "y-m-d" comes back would check very little. The helper is there for when such a case gets a known date.

The block comment at the top says there is one text test and "the other" filter test, and it describes rows() alone as the shared machinery. With four tests and a second helper that would be false, so it now names pickDate() and sums up the two new tests. The comment above the constants says what each number opens, which the literals never said.

What a caller would notice is limited to the package: four new static final ints and a static pickDate helper next to open() and rows(). open() and rows() keep their signatures and bodies, apart from open() using MAIN_MENU in place of the same literal, and every existing assertion in both old tests is still made with the same expected values.

@@ -1,12 +1,15 @@
 /*
  * Drives the search screens opened from the main menu against the seeded grid. rows() runs the
  * looper and lays out the RecyclerView at a fixed size so its adapter count and child rows can be
- * read. One test searches by text and hands a date back to the grid; the other filters by a picked
- * room, by a customer handed back from CustomersActivity, and by text that matches nothing.
+ * read, and pickDate() expands a row and taps its date chip. One test searches by text and hands a
+ * date back to the grid; another filters by a picked room, by a customer handed back from
+ * CustomersActivity, and by text that matches nothing. The last two check that a customer pick
+ * backed out of leaves the list as it was and that the text search ignores the query's case.
  */
 package gmin.app.reservations.pht.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    /** The grid's menu and the three search entries of the popup it shows. */
+    static final int MAIN_MENU = 2131296387;
+    static final int BY_CUSTOMER = 2131297316;
+    static final int BY_ROOM = 2131297317;
+    static final int BY_TEXT = 2131297318;
+
     /** By text: the found stay's date chip answers RESULT_OK with "y","m","d"; the grid reads blank keys and stays. */
     @Test
     public void textSearchFindsAStayAndReturnsItsDateWhichTheGridReadsUnderBlankKeys() {
@@ -35,21 +44,14 @@
         MainGridJobsTest.copyOf(grid, 2, 10, 1); // "Needs daily medication", as the seed's stay 2
         MainGridJobsTest.copyOf(grid, 2, 40, 1); // after the searched month
 
-        Activity search = open(grid, 2131297318);
+        Activity search = open(grid, BY_TEXT);
         ((EditText) search.findViewById(R.id.scr_query)).setText("MEDICATION");
         RecyclerView list = rows(search);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Tapping the second row's outer group expands it; rows() is called again so the chip that
-        // then shows is laid out before it is tapped.
-        list.getChildAt(1).findViewById(R.id.main_appsitem_row_outer_group).performClick();
-        rows(search).getChildAt(1).findViewById(R.id.chip_contain).performClick();
-        assertTrue(search.isFinishing());
-        Intent date = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The date handed back is that of the copy placed 10 days on, in the form
-        // MainGridJobsTest.date gives.
-        assertEquals(MainGridJobsTest.date(10), date.getIntExtra("y", -1) + "-" + date.getIntExtra("m", -1) + "-" + date.getIntExtra("d", -1));
+        // The date handed back by the second row is that of the copy placed 10 days on, in the
+        // form MainGridJobsTest.date gives.
+        assertEquals(MainGridJobsTest.date(10), pickDate(search, 1));
 
         MainGridJobsTest.takeAnswer(grid, search);
         assertTrue(MainGridJobsTest.header(grid).endsWith(MainGridJobsTest.day(0)));
@@ -59,7 +61,7 @@
     @Test
     public void pickedRoomOrCustomerFiltersTheListAndUnknownTextFindsNothing() {
         CsAppMl24Activity grid = AppLauncher.startApp();
-        Activity search = open(grid, 2131297317);
+        Activity search = open(grid, BY_ROOM);
         assertEquals(3, rows(search).getAdapter().getItemCount());
         search.findViewById(R.id.scr_pick).performClick();
         for (Button room : MainGridJobsTest.views(MainGridJobsTest.popup(), Button.class)) {
@@ -70,7 +72,7 @@
         assertEquals(1, rows(search).getAdapter().getItemCount());
         assertTrue(MainGridJobsTest.texts(rows(search).getChildAt(0), TextView.class).contains("Room 2"));
 
-        search = open(grid, 2131297316);
+        search = open(grid, BY_CUSTOMER);
         search.findViewById(R.id.scr_pick).performClick();
         Intent customers = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(CustomersActivity.class.getName(), customers.getComponent().getClassName());
@@ -81,14 +83,42 @@
         assertEquals("Peter Novak", ((Button) search.findViewById(R.id.scr_pick)).getText().toString());
         assertTrue(MainGridJobsTest.texts(rows(search).getChildAt(0), TextView.class).contains("C-3"));
 
-        search = open(grid, 2131297318);
+        search = open(grid, BY_TEXT);
         ((EditText) search.findViewById(R.id.scr_query)).setText("nobody wrote this");
         assertEquals(0, rows(search).getAdapter().getItemCount());
     }
 
+    /** Backing out of CustomersActivity without a pick keeps the list and the button as they were. */
+    @Test
+    public void cancelledCustomerPickLeavesTheListAndButtonAsTheyWere() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        Activity search = open(grid, BY_CUSTOMER);
+        int before = rows(search).getAdapter().getItemCount();
+        String label = ((Button) search.findViewById(R.id.scr_pick)).getText().toString();
+        search.findViewById(R.id.scr_pick).performClick();
+        Intent customers = shadowOf(search).getNextStartedActivityForResult().intent;
+        // A back press answers RESULT_CANCELED with no data intent.
+        shadowOf(search).receiveResult(customers, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(search).getAdapter().getItemCount());
+        assertEquals(label, ((Button) search.findViewById(R.id.scr_pick)).getText().toString());
+        assertFalse(search.isFinishing());
+    }
+
+    /** The text search finds the same stays whatever the case of the query. */
+    @Test
+    public void textSearchIgnoresTheCaseOfTheQuery() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        MainGridJobsTest.copyOf(grid, 2, 10, 1); // "Needs daily medication", as the seed's stay 2
+        for (String query : new String[] {"MEDICATION", "medication", "Daily Medication"}) {
+            Activity search = open(grid, BY_TEXT);
+            ((EditText) search.findViewById(R.id.scr_query)).setText(query);
+            assertEquals(query, 2, rows(search).getAdapter().getItemCount());
+        }
+    }
+
     static Activity open(CsAppMl24Activity grid, int searchEntry) {
         // Opens the grid's menu; the search entry is then tapped in the popup it shows.
-        MainGridJobsTest.menu(grid, 2131296387);
+        MainGridJobsTest.menu(grid, MAIN_MENU);
         AppLauncher.clickInPopup(searchEntry);
         return AppLauncher.follow(grid);
     }
@@ -102,4 +132,19 @@
         list.layout(0, 0, 720, 4000);
         return list;
     }
+
+    /**
+     * Expands the given row and taps its date chip; checks that the screen finishes with
+     * RESULT_OK and gives the date handed back in the form MainGridJobsTest.date gives.
+     */
+    static String pickDate(Activity search, int row) {
+        // Tapping the row's outer group expands it; rows() is called again so the chip that then
+        // shows is laid out before it is tapped.
+        rows(search).getChildAt(row).findViewById(R.id.main_appsitem_row_outer_group).performClick();
+        rows(search).getChildAt(row).findViewById(R.id.chip_contain).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent date = shadowOf(search).getResultIntent();
+        return date.getIntExtra("y", -1) + "-" + date.getIntExtra("m", -1) + "-" + date.getIntExtra("d", -1);
+    }
 }
